Outside launch mode, the token search header does not follow the selected tab consistently. The search field says "Search tokens" even on the Perps and Prediction tabs. If selectedTab holds a label that matches none of the three tabs, the tab row gets -1 as its selected index and the category chips disappear, yet the field still invites a token search.

The hint should read "Search perps" on Perps and "Search predictions" on Prediction. An unknown label should be presented as Tokens throughout the header, without changing the stored value. Launch mode and the Tokens tab must stay as they are.

The header interprets the selected tab in three separate places, and the three do not agree. The selected index comes from indexOf over the labels "Tokens", "Perps" and "Prediction". The chips depend on a direct comparison of tab.value with "Tokens". The placeholder does not look at the tab at all, and its comment says that it depends only on launchMode. Each piece is simple by itself, but nothing makes them describe the same tab.

The most visible effect occurs with an ordinary value. When tab.value is "Perps" and launchMode is false, selectedIndex is 1, the chip condition is false, and the placeholder is still "Search tokens". The user has left the token tab, and the chips are rightly gone, but the field claims that a token search is on offer. "Prediction" behaves the same way with index 2.

The second effect occurs with a label outside the list. Take "tokens" in lower case: indexOf returns -1, and the existing comment admits that this -1 is passed on as the selected index. The comparison with "Tokens" also fails, so no chips appear, while the placeholder still reads "Search tokens". The header is then in a state that belongs to none of its tabs. I don't assume that -1 makes the tab row throw, because that depends on code I would have to check. It is wrong in any case, since no tab has that position.

Both effects have the same cause, so I want to resolve the label once and let all three decisions use the result. A small private enum fits this well. Each entry carries the label and the search hint, and the declaration order is the order of the labels in the current list, so ordinal gives 0, 1 and 2 for the same labels as today. Adding a tab later then forces whoever does it to choose a hint as well.

I considered smaller repairs. Coercing the index to at least 0 would remove the -1, but it would select the first tab while the chips stayed hidden, which replaces one contradiction with another. Adding a when over tab.value for the placeholder alone would introduce a third independent reading of the same string. Neither addresses the reason why the pieces drift apart.

For an unknown label, Tokens is the natural fallback. It is the first tab, and the placeholder already treats every unmatched label as a token search. With "tokens" in the holder, the new lines give index 0, show the chips and keep "Search tokens". With "Perps" they give index 1, no chips and "Search perps". With "Tokens" the index is still 0, the chips appear and the hint is the same text as before.

The fallback affects presentation only. I don't write the resolved label back into selectedTab, because the holder is shared and assigning to it while composing would change state that other readers may rely on. The tab content keeps receiving the original holder too. If it compares labels itself, it probably highlights no tab for an unknown value, and that has to be checked separately. Matching also stays exact: I don't trim or ignore case, since the goal is a safe fallback and not a looser set of accepted labels.

Launch mode needs some care. Today the chip condition tests launch first, so tab.value is not read there, and the index is computed only in the branch for the other mode. I keep that property by making the resolved tab null when launch is true, without consulting the holder. The null then carries the meaning of launch mode: the tab branch is skipped, the comparison with the Tokens entry is false, and the placeholder falls back to "Find a launch". The group keys and the way groups are opened stay untouched, because only the conditions change.

Nothing changes for code that constructs the header. The constructor parameters stay the same, and RootScreenJobsTest, which passes false for launchMode together with its own tab and query holders, still compiles. What it would notice is the new hint if its tab holder contains "Perps" or "Prediction", and that difference is intended. The file comment needs updating as well, since it describes when the chips appear and should now explain the fallback and the placeholder.

Tests should pin down the combination of the three outputs, not each one alone. For each known label, I would check the index, the presence of the chips and the exact hint. One unknown label, such as "tokens" or an empty string, should give index 0, visible chips and "Search tokens", with the holder still containing the original text afterwards. A launch-mode case should use "Perps" in the holder and still expect "Find a launch" and no chips, which guards against the tab's hint leaking into that layout.

@@ -1,10 +1,11 @@
 /*
  * Emits the header item of a lazy list: tabs, category chips, a search field and an optional
- * launch button. launchMode decides the layout. When it is false, a tab row is shown, and the
- * category chips appear only while the selected tab is "Tokens". When it is true, the tabs and
- * chips are skipped and a launch button with onLaunch follows the search field. The header reads
- * and writes the shared selectedTab, searchQuery, sortState and categoryState holders through the
- * actions it builds.
+ * launch button. launchMode decides the layout. When it is false, a tab row is shown, the
+ * category chips appear only while the shown tab is "Tokens", and the search placeholder depends
+ * on the shown tab. The shown tab is the one whose label selectedTab holds, or "Tokens" when
+ * selectedTab holds any other text. When launchMode is true, the tabs and chips are skipped and a
+ * launch button with onLaunch follows the search field. The header reads and writes the shared
+ * selectedTab, searchQuery, sortState and categoryState holders through the actions it builds.
  */
 package app.wallet
 
@@ -19,6 +20,23 @@
     @JvmField val onLaunch: () -> Unit,
 ) : (androidx.compose.foundation.lazy.LazyItemScope, a0.r_2, Int) -> Unit {
 
+    // The tabs of the row, in display order. label is the text that selectedTab holds while the
+    // tab is selected, and searchHint is the placeholder of the search field on that tab.
+    private enum class HeaderTab(val label: String, val searchHint: String) {
+        TOKENS("Tokens", "Search tokens"),
+        PERPS("Perps", "Search perps"),
+        PREDICTION("Prediction", "Search predictions");
+
+        companion object {
+            // A label that matches no tab resolves to TOKENS, so that the selected index, the
+            // chips and the placeholder always describe the same existing tab. The match is
+            // exact, and the holder that supplied the label is left alone.
+            fun of(label: String): HeaderTab {
+                return values().firstOrNull { it.label == label } ?: TOKENS
+            }
+        }
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(item: androidx.compose.foundation.lazy.LazyItemScope, composer: a0.r_2, changed: Int) {
         // The body is skipped only when changed has bit 16 set and bit 1 clear: 16 gives false,
@@ -27,11 +45,14 @@
             val launch = launchMode
             val tab = selectedTab
             val query = searchQuery
-            if (!launch) {
+            // The one reading of the selected tab that the index, the chips and the placeholder
+            // share. It is null in launch mode, where tab.value is not read.
+            val shownTab = if (launch) null else HeaderTab.of(tab.value)
+            if (shownTab != null) {
                 composer.a0(-1970064738)
-                // indexOf returns -1 when tab.value is none of the three labels, and that -1 is
-                // passed on as the selected index.
-                val selectedIndex = listOf(*arrayOf("Tokens", "Perps", "Prediction")).indexOf(tab.value)
+                // Always the position of an existing tab, because an unknown label has already
+                // been resolved to the first one.
+                val selectedIndex = shownTab.ordinal
                 val containerColor = (composer.j(W.e0_2.a) as W.c0_2).n
                 val indicator = CommonUi.tabIndicator
                 val divider = CommonUi.tabDivider
@@ -46,9 +67,10 @@
             composer.p(false)
             val modifier = m0.p_2.e
             val empty = a0.m_2.a
-            // Chips appear only outside launch mode and only while the "Tokens" tab is selected.
-            // In every other case an empty group with key -1975401047 is opened and closed.
-            if (!launch && tab.value == "Tokens") {
+            // Chips appear only while the shown tab is TOKENS, which is never the case in launch
+            // mode because shownTab is null there. In every other case an empty group with key
+            // -1975401047 is opened and closed.
+            if (shownTab == HeaderTab.TOKENS) {
                 composer.a0(-617721550)
                 // Horizontally scrollable row of category chips.
                 val scrollRow = i1.f_2.Q(androidx.compose.foundation.layout.e_2.a, i1.f_2.N(composer), false)
@@ -157,8 +179,9 @@
                 onValueChange = I.p_2(query, 14)
                 composer.l0(onValueChange)
             }
-            // The placeholder text depends only on launchMode.
-            val placeholder = if (launch) "Find a launch" else "Search tokens"
+            // The placeholder text is the hint of the shown tab. Launch mode has no shown tab and
+            // uses its own text.
+            val placeholder = shownTab?.searchHint ?: "Find a launch"
             if (!(1.0f > 0.0)) {
                 B.a_2.a("invalid weight; must be greater than zero")
             }
